The highlighted subtitle of the contest dialog always looks the same: the highlighted words are orange and a filled heart follows the text. A contest with another theme, or one where a heart makes no sense, cannot change either. Callers should be able to choose the highlight color and the trailing icon separately, both when they build the dialog through the builder and when they set the subtitle on an existing view. Any caller that chooses nothing must keep the orange highlight and the heart, and existing calls must keep working unchanged.

The highlighted form of setSubtitle takes only the subtitle and the text to highlight. Everything else about its look is fixed in the body: it passes R.drawable.ic_heart_filled as the drawable and builds the TextViewColorSpan with R.color.agora_orange. The builder has no say either, because build() passes just it.first and it.second from the subtitleHighlited pair. A caller who wants a trophy after the text, or a highlight in another color, has no way to ask for it.

Both fixed values are plain resource ids that go into setTextWithColoredAndBoldSpanAndDrawable and TextViewColorSpan. The helper already accepts a drawable id and the span already accepts a color id, so nothing outside this view should have to change. I only need to let two integers travel from the caller to the place where they are used.

On the view I keep the two-argument setSubtitle with its exact signature and let it delegate to a new four-argument overload, with null for both new arguments. I prefer that to adding default parameters to the existing function, since default parameters alone change the signature that compiled or Java callers see. The two-argument form then stays as the name for the default look, and the four-argument form holds the only copy of the span logic.

The new parameters, highlightColorRes and iconRes, are nullable, and null means the default. The fallback to agora_orange and ic_heart_filled sits inside the four-argument overload and nowhere else. If the builder held the defaults itself, the same two resources would be named in two places and could drift apart. With nullable values the builder can hand over whatever it has, set or not. It also fits the builder's style, where the neighbouring fields are nullable and start as null.

In the builder I add subtitleHighlightColorRes and subtitleIconRes after listener, at the end of the constructor. Builder is a data class, so the position matters: putting them beside the other subtitle fields would shift positional arguments and component numbers for everything behind them. At the end, with null defaults, existing Kotlin construction still means what it means today. Java code that passes every constructor argument by position would need two more arguments, but since the class offers chained with* methods, such code is unlikely.

I considered widening the pair given to withSubtitle so that it also carries the color and the icon. That would change a type callers already pass, and it would tie two independent choices together. Two separate methods, withSubtitleHighlightColor and withSubtitleIcon, let a caller change one and leave the other alone. They also follow the existing pattern of setting a field and returning the same builder, so the order of the chained calls does not matter before build() reads the fields.

Take the subtitle "Vote now" with "now" highlighted. Under the present lines the text becomes "Vote now" plus two spaces, 10 characters long, the drawable span covers index 9 to 10, and the result is always an orange "now" and a heart. Under the new lines the same call without further choices reaches the overload with null and null, and so gives the same 10 characters, the same span from 9 to 10, the orange and the heart. If the caller also gives R.color.white as the highlight color, only the color span differs; the heart and its position remain.

The new choices only matter for the highlighted subtitle. If subtitleHighlited is null, or its first part is empty, the highlighted call in build() is skipped and the color and icon are simply not used. A plain subtitle therefore does not gain an icon because someone calls withSubtitleIcon, and the comments on both methods say so. An explicit 0 is not null, so it is passed on as a resource id and would probably fail to resolve; null is the way to ask for the default. Leaving the icon out altogether is a different wish, because the helper call always receives a drawable, and I leave that aside.

One confusion is worth guarding against in the naming. The highlight color is a color resource id such as R.color.agora_orange, not a resolved color value, and both are Int in Kotlin, so the compiler cannot tell them apart. That is why the names end in Res and the comments say resource id. I also reword the existing comments that speak of the heart and the orange span as the only outcome, since they would otherwise be wrong for the general overload.

A test should pin the default first: a builder with only the highlighted pair must still give the orange span and the heart, with the drawable span on the last character. Then it should set just the color, just the icon, and both, and check that each choice leaves the other at its default. A last case should give a color and an icon with an empty highlighted text after a plain subtitle, and expect the plain text to stay as it is.

@@ -105,20 +105,36 @@
     }
 
     /**
+     * Shows the highlighted subtitle in its default look: an orange highlight and a filled heart
+     * after the text.
+     */
+    fun setSubtitle(subtitle: String, textHighlited: String) {
+        setSubtitle(subtitle, textHighlited, null, null)
+    }
+
+    /**
      * Example: subtitle "Vote" becomes "Vote  " with length 6. The drawable span then covers index
-     * 5 to 6, the last space, and the space before it keeps a gap before the heart. The
-     * highlighted text gets both a bold span and an orange color span.
-     */
-    fun setSubtitle(subtitle: String, textHighlited: String) {
-        // the last trailing space is replaced by the heart drawable
+     * 5 to 6, the last space, and the space before it keeps a gap before the icon. The
+     * highlighted text gets both a bold span and a color span.
+     *
+     * highlightColorRes is a color resource id and iconRes is a drawable resource id. A null value
+     * selects the default, agora_orange for the color and ic_heart_filled for the icon.
+     */
+    fun setSubtitle(
+        subtitle: String,
+        textHighlited: String,
+        highlightColorRes: Int?,
+        iconRes: Int?,
+    ) {
+        // the last trailing space is replaced by the icon drawable
         subtitle.plus("  ").also {
             mBinding.customAgoraVotingConfirmationDialogSubtitle.setTextWithColoredAndBoldSpanAndDrawable(
                 it,
                 TextViewBoldSpan(textHighlited, 1),
-                R.drawable.ic_heart_filled,
+                iconRes ?: R.drawable.ic_heart_filled,
                 it.length.minus(1),
                 it.length,
-                TextViewColorSpan(textHighlited, R.color.agora_orange),
+                TextViewColorSpan(textHighlited, highlightColorRes ?: R.color.agora_orange),
             )
         }
     }
@@ -228,6 +244,8 @@
         var imageBottomUrls: String? = null,
         var bottomimageDrawablesRes: Int? = null,
         var listener: AIPopUpNotificationView.PopupInterface? = null,
+        var subtitleHighlightColorRes: Int? = null,
+        var subtitleIconRes: Int? = null,
     ) {
 
         fun withTitleTop(title: String): Builder {
@@ -247,10 +265,29 @@
 
         /**
          * The pair holds the subtitle text first and the part to highlight second. This is kept
-         * apart from the plain subtitle, and build() applies both when both are set.
+         * apart from the plain subtitle, and build() applies both when both are set. The look of
+         * this form can be changed with withSubtitleHighlightColor() and withSubtitleIcon().
          */
         fun withSubtitle(subtitleHighlited: Pair<String, String>?): Builder {
             this.subtitleHighlited = subtitleHighlited
+            return this
+        }
+
+        /**
+         * Takes a color resource id for the highlighted part of the subtitle; null keeps the
+         * default orange. It has no effect on a plain subtitle.
+         */
+        fun withSubtitleHighlightColor(colorRes: Int?): Builder {
+            this.subtitleHighlightColorRes = colorRes
+            return this
+        }
+
+        /**
+         * Takes a drawable resource id for the icon after the highlighted subtitle; null keeps the
+         * default heart. It has no effect on a plain subtitle.
+         */
+        fun withSubtitleIcon(iconRes: Int?): Builder {
+            this.subtitleIconRes = iconRes
             return this
         }
 
@@ -308,7 +345,12 @@
             // stays. Otherwise the highlighted text replaces it.
             subtitleHighlited?.let {
                 if (it.first.isNotEmpty()) {
-                    popup.setSubtitle(it.first, it.second)
+                    popup.setSubtitle(
+                        it.first,
+                        it.second,
+                        subtitleHighlightColorRes,
+                        subtitleIconRes,
+                    )
                 }
             }
             // The color is applied even if no button text is given. In that case the button stays
